A form screen that uses the radio group view can only ask which option is checked; it cannot find out when that answer changes. An error such as "please select" therefore stays up after the user has picked something, until the screen happens to check again. Let a screen be told when the selected value changes, with the new value in hand and an empty string when the selection is dropped because the options are replaced. Each change should be announced once, and never while the options are half replaced. Screens that do not ask for this must see no difference.

The view takes in labels through setRadios and gives back the checked label through getSelectedValue. That is a pull interface only. At the end of init the RadioGroup is looked up and kept in a private field, and nothing is attached to it, so a tap changes the state inside the group and the outside world hears nothing until it asks.

That matters most for the error line. The form view holder that hosts this view sets "Please select option(s)" through setError and clears it with null, and it reads getSelectedValue when it needs the answer. With no signal for a tap, the natural moment to clear the message, the instant the user complies, is out of its reach. The same goes for any field that should react to the choice.

The smallest useful addition is a listener on this view. I could expose the inner RadioGroup instead and let callers attach to it, but then they would deal in view ids, while everything this class offers speaks in labels. So the listener gets the view and the label, in the same form getSelectedValue returns it, with an empty string for no selection. Passing the view lets one listener object serve several fields.

I also consider clearing the error automatically on every selection. That would be less code for the holder, but it changes what existing callers see, and some screen may want its message to stay until it validates again. Whether a choice settles the error is the caller's rule, so the view only reports, and setError stays entirely in the caller's hands.

Forwarding the platform callback untouched is not good enough. RadioGroup can call its checked-change listener more than once for a single clearCheck: first when the old button is unchecked, still carrying the old id, and then with -1. A caller would hear the old label again just before hearing that it is gone. So I keep the last value that was reported and compare each new reading with it; only a real difference goes out.

setRadios needs its own care, because it starts with clearCheck while the old buttons are still in the group. If the report went out from there, a listener would run with the previous options on screen and the new ones not yet added. I hold reports back during clearCheck with a flag and make one comparison at the very end, after the orientation is set, when the view is whole again.

The flag covers only the clearCheck call and not the whole refill. If it stayed up through the loop and something in the list threw, it would not come down and the view would be silent until a later refill ran to its end. Adding fresh, unchecked buttons does not change the selection, so there is nothing to suppress in the loop anyway. Should a refill fail halfway, the last reported value is merely stale, and the next comparison catches up.

Take the options Yes and No with nothing checked. Under the present lines a tap on Yes makes getSelectedValue return "Yes", and nobody is told. Under the new lines the group's callback reads "Yes", finds it different from the stored "", stores it and calls the listener with "Yes". A following tap on No gives exactly one call with "No", however often the group itself calls back.

Now take a refill while Yes is checked. The holder calls setRadios with an empty list and then with the real titles. In the first call clearCheck runs under the flag, and the closing comparison reads "" against the stored "Yes", so the listener hears "" once. In the second call the reading is "" and the stored value is "" too, so nothing goes out. With no listener attached, both calls leave the same buttons and orientation as today.

The stored value has to start out right. I take it from getSelectedValue in init, before attaching to the group, so that if the layout ever came with a button already checked, that label would count as known and not be announced later as news. It also keeps being updated when no listener is set, so a listener attached late hears the next change and not a backlog. Attaching does not fire a call; a caller that wants the current answer can read it.

Comparing by value has a consequence for equal labels. If two options carry the same text, moving from one to the other is no change in what getSelectedValue returns, and it is not announced. That fits the class, whose only notion of a selection is its label. Likewise an option whose label is empty cannot be told from no selection, which already holds for the getter, so I leave that alone.

A listener may well call back into the view, for instance to clear the error or even to load a different set of options. For that reason the new value is stored before the listener is called. A nested setRadios then compares against the value just announced, reports "" once, and returns; the outer call has nothing left to do after the listener, so it cannot overwrite anything. The listener can also be removed by passing null, which a recycled holder probably needs when it is bound to another field.

A test should pin the sequence: fill with Yes and No, attach, check Yes, check No, refill, and expect exactly "Yes", "No" and "". It should also verify that a refill with nothing checked makes no call, that inside the call caused by a refill the new buttons are already present, and that after setting null nothing more arrives. The class comment should mention the listener, since it sums up what the view offers its callers.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a title, a radio group and an error line into itself, lets callers
- * fill the group with string labels and reads back the checked label. The default title comes from
- * the first styleable attribute at construction. onFinishInflate applies that title and hides the
+ * fill the group with string labels, reads back the checked label and tells a listener when that
+ * label changes. The default title comes from the first styleable attribute at construction.
+ * onFinishInflate applies that title and hides the
  * error. Because it only runs when the view is inflated from XML, a view built in code keeps the
  * layout's initial title and error state until setTitle or setError is called.
  */
@@ -24,10 +25,31 @@
 
 public class RadioGroupV extends LinearLayout {
 
+    /**
+     * Follows the value that getSelectedValue returns.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once for each change, after the view has settled, so the listener may read the
+         * view or call its setters.
+         *
+         * @param view  the view whose selection changed
+         * @param value the newly checked label, or an empty string when nothing is checked anymore
+         */
+        void onSelectionChanged(RadioGroupV view, String value);
+    }
+
     // REFS
     private TextView title, error;
     private RadioGroup radioGroup;
     private String _defaultTitle;
+
+    // SELECTION
+    private OnSelectionChangedListener _selectionListener;
+    // The value the listener was last told, kept up to date even when no listener is set.
+    private String _reportedValue;
+    // True while setRadios drops the old selection; nothing is reported then.
+    private boolean _clearing;
 
     public RadioGroupV(Context context) {
         super(context);
@@ -59,6 +81,15 @@
         title = rootView.findViewById(R.id.title);
         error = rootView.findViewById(R.id.error);
         radioGroup = rootView.findViewById(R.id.radio_group);
+
+        // Whatever the layout starts with counts as known, so it is not reported as a change.
+        _reportedValue = getSelectedValue();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -94,7 +125,10 @@
 
     public void setRadios(List<String> radios) {
         // Buttons from an earlier call are removed first, so only these radios are shown.
+        // The old buttons are still there during clearCheck, so the report waits until the end.
+        _clearing = true;
         radioGroup.clearCheck();
+        _clearing = false;
         radioGroup.removeAllViews();
         for (String item :
                 radios) {
@@ -110,6 +144,9 @@
             radioGroup.setOrientation(HORIZONTAL);
         else
             radioGroup.setOrientation(VERTICAL);
+
+        // The new radios are in place; tell the listener if a selection was lost.
+        reportSelection();
     }
 
     /**
@@ -126,4 +163,31 @@
             return radioButton.getText().toString();
         }
     }
+
+    /**
+     * Sets the listener that is told when the selected value changes, whether by a tap or because
+     * setRadios replaced the options. It replaces any earlier listener, and null removes it.
+     * Setting a listener does not call it; use getSelectedValue for the current value.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    /**
+     * Calls the listener if the selected value differs from the last one reported. RadioGroup can
+     * call back several times for one change, and the comparison drops the repeats.
+     */
+    private void reportSelection() {
+        if (_clearing)
+            return;
+
+        String value = getSelectedValue();
+        if (value.equals(_reportedValue))
+            return;
+
+        // Stored before the call, because the listener may call setRadios itself.
+        _reportedValue = value;
+        if (_selectionListener != null)
+            _selectionListener.onSelectionChanged(this, value);
+    }
 }
